When a cell is drawn smaller, the shadow's padding and top margin stay at full size, so a cell shrunk to nothing still leaves a smudge of shadow. Let callers opt in to having those margins shrink and grow with the cell, leaving current behaviour as the default.

applyScale multiplies the cell's width by the scale, and the comment at its head shows the height and edges following suit. The padding and the shadow margin, however, come straight from the view and go into the setBounds calls unscaled. The proportions are therefore only right at scale 1. The smaller the cell gets, the more the shadow's border dominates it.

Take the size in the existing comment, width 100, height 80, center (50, 40), with a padding of 8 and a margin of 4 as example values. At scale 0.5 the shadow now spans 17, 16 to 83, 68 around a highlight of 25, 16 to 75, 60. With scaled margins, the padding becomes 4 and the margin 2, so the shadow spans 21, 18 to 79, 64 and the highlight's top moves to 18. At scale 0 the difference is starker: today the shadow still covers 42, 36 to 58, 48, whereas with scaled margins both drawables collapse onto the center.

I make this a switch on the cell, off by default, instead of always scaling the margins. SudokuSelectAnimationView already calls applyScale with an animated scale as well as with 1f, and its animations may be tuned to the present look. A flag also leaves the applyScale signature alone. Both values have to scale together, because the margin raises the highlight's top as well as shifting the shadow down; scaling the padding alone would still leave the highlight's top above the center at scale 0. I cast to int in the same way as the width does, so the rounding is consistent.

The setter only stores the flag, so it takes effect at the next applyScale, just as a new width or height does, and its comment should say so. A scale above 1 enlarges the margins too, which is the consistent reading. A test should pin down that bounds with the flag off match today's at several scales, that on and off agree at scale 1, and that the shadow is empty at scale 0 with the flag on.

@@ -19,6 +19,8 @@
     private int centerY;
     private int width;
     private int height;
+    // Off by default: the padding and shadow margin then keep their full size at every scale.
+    private boolean scaleMargins;
 
     private final SudokuSelectAnimationView view;
 
@@ -57,6 +59,12 @@
         this.height = height;
     }
 
+    // Chooses whether the padding and shadow margin follow the cell's scale. Takes effect at the
+    // next applyScale call.
+    public void setScaleMargins(boolean scaleMargins) {
+        this.scaleMargins = scaleMargins;
+    }
+
     public void applyScale(float scale) {
         // Scaling is about the stored center. With width 100, height 80, center (50, 40) and scale
         // 0.5, w is 50 and h is 40, which gives left 25, top 20, right 75 and bottom 60.
@@ -69,6 +77,12 @@
         int padding = view.getAnimCellPadding();
         int shadowTopPadding = view.getShadowMarginTop();
 
+        if (scaleMargins) {
+            // Both must scale, or a cell at scale 0 would still cover some pixels.
+            padding = (int) (padding * scale);
+            shadowTopPadding = (int) (shadowTopPadding * scale);
+        }
+
         // The highlight's top is raised by the shadow margin, while the shadow is shifted down by
         // that margin and widened by the padding on every side.
         selectDrawable.setBounds(left, top - shadowTopPadding, right, bottom);
